The WeChat and QQ sign-in tests repeat the same steps in every case. Each one clicks an icon, takes the intent it started and builds the entry activity by hand. The checks that make those steps meaningful are applied unevenly. Only the WeChat success case confirms that the entry intent reaches ElvanoWXActivity and carries wxFlag. Only the QQ success case confirms that the request goes to the QQ package with the configured app id. The cancel and refusal cases trust that whatever started is the right thing. Every case should start sign-in the same checked way, so a wrong target cannot slip through those cases unnoticed.

Today the WeChat success case clicks the WeChat icon and takes the next started intent. It then asserts two things: that the intent resolves through the package manager to an alias targeting ElvanoWXActivity, and that it carries wxFlag. The refusal case does the same click and takes the intent, but checks neither. It goes straight to building ElvanoWXActivity on it. The QQ side has the same split. qqLogin asserts that the request goes to Tencent.QQ and that its EXTRA_APP_ID appears in the QQ config value. qqCancelErrorOrRefusal clicks three times and feeds a result back to whatever getNextStartedActivityForResult returned, without looking at it.

So the negative cases are weaker than they look. If the QQ icon started something else, the cancel case would still feed RESULT_CANCELED to that intent and pass. The same holds if the WeChat icon started an intent that no longer resolved to ElvanoWXActivity: the refusal case would still pass, because it builds ElvanoWXActivity directly on the intent. Those assertions belong to starting sign-in at all, not to the success path.

I plan to fold each start into one helper per provider. The WeChat helper clicks icon 1, takes nextStarted(), makes the resolveActivity and wxFlag assertions, and returns the entry intent. It keeps the comment explaining why resolveActivity is used instead of the intent's class. The QQ helper clicks icon 0, takes the next activity started for result from the method screen, makes the package and app-id assertions, and returns the IntentForResult. Delivering the result stays in each test with shadowOf(select).receiveResult, because the result codes and data differ per case. The third repetition is Robolectric.buildActivity(ElvanoWXActivity.class, …).create().get(). It appears in answer() and twice in the refusal case, so it becomes a small static helper too. setup() in weChatLogin is a different lifecycle path and stays as it is.

I considered parameterising one helper by the icon index, since extIcon already takes it. The two providers start differently, though: WeChat uses a plain start read through nextStarted(), and QQ uses a start for result read from the screen's shadow. The checks also differ, so one helper would need branches. Two small helpers read more plainly.

In the QQ cancel case, the dialog check used to sit between the click and reading the started intent. Now it follows the helper, which does both. Reading the shadow's queue does not touch dialogs, so asserting that the latest dialog is showing at that point means the same thing. The test also kept the icon View in a local and clicked it three times. It now looks the icon up again on each request. The method screen's layout probably does not change between attempts, so the same view is found each time.

The refusal case clicks before installWeChat(), while the success case installs first. That now matters, because the entry intent is checked in both. The "请先安装微信客户端" toast comes from the entry activity and not from the click, so the click probably builds the same entry intent either way. The alias and wxFlag are probably independent of whether WeChat is installed. This is the one assumption the stricter refusal case rests on.

Take qqCancelErrorOrRefusal's second attempt, which answers with EXTRA_ERROR_CODE 100044. Today, whatever intent the click started is accepted, and the test then expects "调用QQ登录错误". Under the new helper, that intent must also have package Tencent.QQ and an app id contained in getLoginQQConfig().getValue() before the error result is delivered. For the refusal case, the entry reused after useConfig(LOGIN_WX, "{}") must now already resolve to ElvanoWXActivity with wxFlag true. Only then is it checked to finish with "获取微信参数失败".

No check is dropped or loosened. Every assertion in the success cases still runs, now from the helpers. answer() keeps its behaviour and its comment that create() alone is enough. The only difference a reader of the results would notice is that the cancel, error and refusal cases fail if sign-in starts the wrong target, where today they pass silently.

@@ -118,6 +118,34 @@
 		shadowOf(app.getPackageManager()).installPackage(wechat);
 	}
 
+	/** Clicks the WeChat icon and checks the entry intent it starts before handing it back. */
+	private Intent weChatEntry(SdkActivity select) {
+		extIcon(select.getWindow().getDecorView(), 1).performClick();
+		Intent entry = nextStarted();
+		// The entry intent names an activity alias whose target is ElvanoWXActivity, so it is
+		// checked through resolveActivity rather than through the intent's class.
+		assertEquals(ElvanoWXActivity.class.getName(),
+				app.getPackageManager().resolveActivity(entry, 0).activityInfo.targetActivity);
+		assertTrue(entry.getBooleanExtra("wxFlag", false));
+		return entry;
+	}
+
+	/** The WeChat entry activity built on that intent, run through create() only. */
+	private static ElvanoWXActivity created(Intent intent) {
+		return Robolectric.buildActivity(ElvanoWXActivity.class, intent).create().get();
+	}
+
+	/** Clicks the QQ icon and checks the request it starts for result from the method screen. */
+	private static ShadowActivity.IntentForResult qqRequest(SdkActivity select) {
+		extIcon(select.getWindow().getDecorView(), 0).performClick();
+		// QQ is started for result from the method screen itself, which is where the result is
+		// delivered.
+		ShadowActivity.IntentForResult login = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(Tencent.QQ, login.intent.getPackage());
+		assertTrue(SdkConfig.getInstance().getLoginQQConfig().getValue().contains(login.intent.getStringExtra(Tencent.EXTRA_APP_ID)));
+		return login;
+	}
+
 	/** WeChat as it answers the request: it starts the game's WXEntryActivity. */
 	private ElvanoWXActivity answer(Intent request, int errCode) {
 		// The answer is addressed to <package>.wxapi.WXEntryActivity, with the package taken from
@@ -127,20 +155,14 @@
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
 				.putExtra(WXAPIFactory.EXTRA_CODE, "wxcode1")
 				.putExtra(WXAPIFactory.EXTRA_STATE, request.getStringExtra(WXAPIFactory.EXTRA_STATE));
-		return Robolectric.buildActivity(ElvanoWXActivity.class, answer).create().get();
+		return created(answer);
 	}
 
 	@Test
 	public void weChatLogin() {
 		SdkActivity select = methodScreen();
 		installWeChat();
-		extIcon(select.getWindow().getDecorView(), 1).performClick();
-		Intent entry = nextStarted();
-		// The entry intent names an activity alias whose target is ElvanoWXActivity, so it is
-		// checked through resolveActivity rather than through the intent's class.
-		assertEquals(ElvanoWXActivity.class.getName(),
-				app.getPackageManager().resolveActivity(entry, 0).activityInfo.targetActivity);
-		assertTrue(entry.getBooleanExtra("wxFlag", false));
+		Intent entry = weChatEntry(select);
 		Robolectric.buildActivity(ElvanoWXActivity.class, entry).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Intent request = nextStarted();
@@ -166,17 +188,16 @@
 	@Test
 	public void weChatRefusalOrNoAppIdOrNoWeChatLogsNobodyIn() {
 		SdkActivity select = methodScreen();
-		extIcon(select.getWindow().getDecorView(), 1).performClick();
-		Intent entry = nextStarted();
+		Intent entry = weChatEntry(select);
 		String wx = SdkConfig.getInstance().getLoginWXConfig().getValue();
 		// With "{}" as the WeChat config, the entry activity finishes at once with 获取微信参数失败; the
 		// same entry intent is reused for each case here.
 		useConfig(ConfigResponse.LOGIN_WX, "{}");
-		assertTrue(Robolectric.buildActivity(ElvanoWXActivity.class, entry).create().get().isFinishing());
+		assertTrue(created(entry).isFinishing());
 		assertEquals("获取微信参数失败", lastToast());
 
 		useConfig(ConfigResponse.LOGIN_WX, wx);
-		assertTrue(Robolectric.buildActivity(ElvanoWXActivity.class, entry).create().get().isFinishing());
+		assertTrue(created(entry).isFinishing());
 		assertEquals("请先安装微信客户端", lastToast());
 
 		// the player refuses in WeChat
@@ -193,12 +214,7 @@
 	@Test
 	public void qqLogin() {
 		SdkActivity select = methodScreen();
-		extIcon(select.getWindow().getDecorView(), 0).performClick();
-		// QQ is started for result from the method screen itself, which is where the result is
-		// delivered below.
-		ShadowActivity.IntentForResult login = shadowOf(select).getNextStartedActivityForResult();
-		assertEquals(Tencent.QQ, login.intent.getPackage());
-		assertTrue(SdkConfig.getInstance().getLoginQQConfig().getValue().contains(login.intent.getStringExtra(Tencent.EXTRA_APP_ID)));
+		ShadowActivity.IntentForResult login = qqRequest(select);
 
 		shadowOf(select).receiveResult(login.intent, Activity.RESULT_OK,
 				new Intent().putExtra("access_token", "qqtoken1").putExtra("openid", "openid1"));
@@ -211,16 +227,13 @@
 	@Test
 	public void qqCancelErrorOrRefusal() {
 		SdkActivity select = methodScreen();
-		View qq = extIcon(select.getWindow().getDecorView(), 0);
-		qq.performClick();
+		ShadowActivity.IntentForResult login = qqRequest(select);
 		// The click puts up a dialog, and each outcome below must take it down.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
+		shadowOf(select).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		qq.performClick();
-		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent,
+		shadowOf(select).receiveResult(qqRequest(select).intent,
 				Activity.RESULT_OK, new Intent().putExtra(Tencent.EXTRA_ERROR_CODE, 100044));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("调用QQ登录错误", lastToast());
@@ -229,8 +242,7 @@
 		assertNull(auth);
 
 		// QQ's answer without a token: the server refuses it, and the failure is logged as QQ's
-		qq.performClick();
-		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent,
+		shadowOf(select).receiveResult(qqRequest(select).intent,
 				Activity.RESULT_OK, new Intent().putExtra("openid", "openid1"));
 		waitFor("refusal", () -> "参数错误".equals(lastToast()));
 		// The post is matched on both event and stack, so an earlier login failure of another type
